When a textarea tag has a label and the page also passes an extra `id` attribute, the textarea gets the extra id, but the label's `for` still points at the id that was registered at tag start. The label then names an element that does not exist on the page. Clicking it does not focus the textarea, and assistive tools cannot link the two.

The label should always point at the id the textarea actually carries. Output without an overriding id, or without a label, should stay exactly as it is today.

Today `genNode` sets three attributes from `this.id`: the textarea's `id` and `name`, and, when a label is wanted, the label's `for`. It then copies every entry of `attributeMap` onto the textarea. The comment above that loop says it runs last on purpose, so an extra attribute named id, name, rows or cols replaces the value set above. That override is a deliberate feature and I keep it. The label is the problem: it is built and given its `for` value before the loop runs, and the loop only touches the textarea element.

Take a tag whose registered id comes back as "notes", with label "Notes" and an extra attribute id="comment". The present lines produce a label with for="notes" and a textarea with id="comment" and name="notes". Nothing on the page has id "notes", so the label is attached to nothing. The cause is that `for` is computed from `this.id` while the textarea's final id is decided later, by the attribute loop.

I can see two ways to fix this. The first is to stop the override: skip an `id` key in the loop, or fold it into `this.id` during `doStartTag` so it gets registered. That contradicts the existing comment and changes what pages that use the override get today. It also depends on whether `attributeMap` is already filled when `doStartTag` runs. That is probably true for dynamic attributes, but I would have to check it in the adapter. The second way keeps the override and makes the label follow it. The second way changes less and only touches the broken part, so I take it.

To make the label follow the final id, I need to know that id when I build the label. I could read it back from the element with `textArea.getAttribute("id")` after the loop. But when `this.id` is null and nothing overrides it, the DOM implementation decides what that call returns. It may give an empty string where today the label gets exactly `this.id`. I would rather compute the target the same way the loop does. I look up `attributeMap.get("id")`, and if it is non-null I use its `toString()`, exactly as the loop writes it onto the textarea. Otherwise I use `this.id`. Without an override, the label's `for` is then the same value it is today, character for character.

I also move the attribute loop above the label block. Strictly, the lookup does not need the loop to run first. But then the code reads in the order the values are settled: first the textarea's own attributes, then the extra ones that may replace them, and last the label that points at the result. The label still goes into the fragment before the textarea, because `fragment.appendChild(textArea)` stays after the label block. The emitted order, label then textarea, does not change.

The comment above the loop says "Applied last". That stops being true once the label block follows it. I reword it to say the extra attributes are applied after the tag's own attributes and before the label, and that the label points at whatever id results. The file's header comment also says `genNode` uses the registered id for the label's `for` attribute, and that becomes false too. I change the header to say the label follows the id the textarea ends up with, while the textarea's id and name still start from the registered id.

`name` is a separate question. An extra `id` does not change `name`, which stays `this.id` unless an extra `name` is given as well. The name is the form field key, and the registered id is probably what server-side code uses to find the submitted value. Tying name to an overriding id could break that lookup. So name stays as it is, and only the label, which is purely a client-side link to the element's id, follows the override.

For edge cases: with no label, nothing about the label applies, and the textarea comes out exactly as before, since its own setters and the loop run in the same relative order as now. With a label and no extra id, `extraId` is null and `for` is `this.id`, as today. With an extra id whose value is an object, `toString()` is called once for the lookup and once in the loop. Both calls go to the same map value, so the two strings should match for any sane value. An extra `id` key mapped to null already throws in the loop today through `toString()`. Moving the loop above the label does not change that: the exception still comes out of `genNode` before anything is returned.

An extra attribute named `for` lands on the textarea, not the label, both before and after this change, so it has no bearing here. Extra rows, cols or name attributes behave as before, because only the label's target depends on the new lookup.

In the running example, the new lines produce a label with for="comment", then a textarea with id="comment" and name="notes". The label now names an element that exists. For a plain tag with registered id "notes", label "Notes" and no extra attributes, both old and new lines produce a label with for="notes" and a textarea with id="notes" and name="notes".

A test should build a `TextareaTagImpl` with a label and put an `id` entry into its attribute map. The existing test already builds one directly and sets rows and value, so this fits alongside it. The test should assert that the first child of the returned fragment is a label whose `for` equals the textarea's `id`, and that the textarea's `name` is still the registered id. A second case without any extra attributes should pin that `for`, `id` and `name` all equal the id that was set, so the ordinary path is shown to be untouched. A third case without a label should confirm that the fragment holds only the textarea.

Nothing outside `genNode` and the header comment needs to change. `doStartTag` still registers and replaces `this.id`, and `doEndTag` still clears the fields. The new local value lives only inside `genNode`, so there is no new state to reset between uses of a pooled handler.

@@ -1,8 +1,9 @@
 /*
  * Emits a textarea with an optional preceding label for a JSP tag. doStartTag registers it with
  * TagUtil as a TextArea element and replaces id with the id TagUtil returns. genNode uses that id
- * for the textarea's id and name and for the label's for attribute. doEndTag clears every field of
- * this class so a reused handler carries no values over.
+ * for the textarea's id and name. The label's for attribute follows the id the textarea ends up
+ * with, so it still matches when an extra id attribute replaces the registered one. doEndTag
+ * clears every field of this class so a reused handler carries no values over.
  */
 package reindeer.web.tag.impl;
 
@@ -82,19 +83,25 @@
         }
         textArea.setAttribute("id", this.id);
         textArea.setAttribute("name", this.id);
-        if (this.label != null) {
-            Element label = doc.createElement("label");
-            label.setTextContent(this.label);
-            label.setAttribute("for", this.id);
-            fragment.appendChild(label);
-        }
-        // Applied last, so an extra attribute named id, name, rows or cols replaces the value set
-        // above.
+        // Applied after the attributes above, so an extra attribute named id, name, rows or cols
+        // replaces the value set above. The label is built afterwards so it can point at the
+        // resulting id.
         Iterator<String> it = attributeMap.keySet().iterator();
         while (it.hasNext()) {
             String attributeName = it.next();
             textArea.setAttribute(attributeName, attributeMap.get(
                     attributeName).toString());
+        }
+        if (this.label != null) {
+            // The label must name the id the textarea really carries, which is the extra id
+            // attribute when one is given and the registered id otherwise. The name attribute
+            // is not tied to this and keeps its own value.
+            Object extraId = attributeMap.get("id");
+            String target = extraId != null ? extraId.toString() : this.id;
+            Element label = doc.createElement("label");
+            label.setTextContent(this.label);
+            label.setAttribute("for", target);
+            fragment.appendChild(label);
         }
         fragment.appendChild(textArea);
         return fragment;
